A captured screen can only be replayed with exactly the theme it was captured with. Anyone who wants to show the same screen once under a different theme has to rebuild the whole capture by hand, repeating every state and callback in strict order, where a swap between two of the many same-typed states goes unnoticed. Make it possible to render an already captured screen with another theme for a single call, leaving the capture as it was. Change hints recorded for the captured theme must not be applied to a different one. Ordinary replay must behave as it does today.

Today the only way to replay the capture is invoke. It casts its first argument to Composer, ignores the second, and hands every stored field to BackupIcons.renderScreen, with this.theme in the last position before the composer. The theme is a public final field, so a caller can read it but cannot influence which one a replay uses. That is the whole gap: the call is fixed from end to end, although the theme is the one value that makes sense to vary while the states and callbacks stay the same.

A caller can work around this by reading the public fields and constructing a second ScreenComposable. I don't like that as the answer. The constructor takes a long run of MutableState parameters, and its own comment warns that reordering arguments changes which value lands where. Two swapped states would compile and quietly show the wrong data. The caller would also copy changedFlags along with the rest, which is the subtler mistake, because those flags were computed for the captured values.

So I want a method on the class itself, renderWithTheme, which takes a Composer and the replacement theme and passes everything else from the fields. I considered letting invoke read a theme from its second argument, but that argument is documented as ignored, and whatever drives replay probably passes something of its own there. Making the theme field mutable would be worse still: a one-off render would leak into every later replay. A separate method leaves both alone.

The flags need some care. The present code passes changedFlags | 1 through LazyFactory.updateChangedFlags. The lowest bit forces the replay, while the other bits are probably hints on which arguments are known to be unchanged. If a different theme goes in with the old hints, something further down could trust a hint that no longer holds and keep showing the old theme. When the given theme is not the captured one, I therefore start from 0 rather than from the stored value, so only the forced bit remains. I take zero bits to mean that nothing is known about the arguments, which costs at most some extra comparison; that reading should be checked against renderScreen before merging.

Some values make it concrete. With changedFlags at 6, invoke gives updateChangedFlags the value 7 now, and it still does afterwards. Calling renderWithTheme with the captured theme also gives 7. Calling it with another theme gives 1. With changedFlags at 48 the same three cases give 49, 49 and 1. I compare themes by identity: an equal but distinct instance merely loses its hints, which is the safe direction, and I need to assume nothing about how Modifier2 defines equality. A null replacement is passed on as given, just as a null captured theme is today.

To avoid writing the long renderScreen call twice, and with it a second chance to get the order wrong, I move it into a private replay method that takes the composer, the theme and the flags. invoke calls it with this.theme and this.changedFlags and still returns Unit.INSTANCE. The cast still happens before anything is rendered, so a wrong first argument fails as it does now.

Several comments would otherwise become untrue or incomplete. The header speaks only of invoke and says the stored flags are used on each call; the changedFlags comment says its lowest bit is forced on before each replay, yet a replay with a different theme does not use the stored value at all. The constructor comment stays correct, but it is the natural place to point people at the new method instead of a rebuilt capture. The theme field gets a short comment for the same reason.

Tests should pin down the arguments that reach renderScreen: for invoke, the captured theme and the stored flags with the lowest bit set; for renderWithTheme with another theme, that theme, every other value in its old position, and a flag input of 1. A case using the captured theme should match invoke exactly. Finally, an invoke after a themed render should again use the captured theme, which shows that nothing sticks.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a BackupIcons.renderScreen call so the screen can be rendered later
  * as a ContentFunction. invoke passes the stored values unchanged and in constructor order,
- * together with the composer it receives, and it ignores its second argument. The stored
- * changedFlags are ORed with 1 and run through LazyFactory.updateChangedFlags on each call.
+ * together with the composer it receives, and it ignores its second argument. renderWithTheme does
+ * the same with another theme in place of the stored one. The stored changedFlags are ORed with 1
+ * and run through LazyFactory.updateChangedFlags on each call, except that a render with a
+ * different theme starts from 0 instead of the stored flags.
  */
 package unnamed;
 
@@ -26,17 +28,23 @@
     public final PageListener pagerState;
     public final ValueProvider4 dialogTask;
     public final ContentFunction onAction;
+    /**
+     * Theme the screen was captured with. invoke always uses it; renderWithTheme can put another
+     * one in its place for a single call.
+     */
     public final Modifier2 theme;
     /**
      * Changed-flags value from the enclosing composition; its lowest bit is forced on before each
-     * replay.
+     * replay. It describes the captured values, so it is left out when a different theme is
+     * rendered.
      */
     public final int changedFlags;
 
     /**
      * Each parameter is stored in the field at the same position, and renderScreen receives them
      * strictly in this order, so reordering arguments here changes which value lands in which
-     * renderScreen parameter.
+     * renderScreen parameter. To show a captured screen under another theme, call renderWithTheme
+     * rather than building a second instance from the fields.
      */
     public ScreenComposable(WebSessionRequest webSessionRequest, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, ValueFunction valueFunction, ContentFunction onSelect,
                             ContentFunction onDismiss, BoundedHistoryCache barrierState,
@@ -66,8 +74,27 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        BackupIcons.renderScreen(this.navigator, this.titleState, this.subtitleState, this.searchState, this.listState, this.selectionState, this.filterState, this.sortState, this.detailState, this.errorState, this.loadingState, this.refreshState, this.onResult, this.onSelect, this.onDismiss, this.scrollState, this.pagerState, this.dialogTask, this.onAction, this.theme, composer, LazyFactory.updateChangedFlags(this.changedFlags | 1));
+        replay((Composer) obj, this.theme, this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured screen once with the given theme. Every other captured value is passed
+     * as in invoke, and the stored theme is not changed.
+     *
+     * The stored changedFlags are used only if the given theme is the captured instance. For any
+     * other theme they could wrongly mark it as unchanged, so just the forced lowest bit is passed.
+     */
+    public void renderWithTheme(Composer composer, Modifier2 replacementTheme) {
+        int flags = replacementTheme == this.theme ? this.changedFlags : 0;
+        replay(composer, replacementTheme, flags);
+    }
+
+    /**
+     * The single renderScreen call behind invoke and renderWithTheme; forces the lowest bit of
+     * flags on.
+     */
+    private void replay(Composer composer, Modifier2 screenTheme, int flags) {
+        BackupIcons.renderScreen(this.navigator, this.titleState, this.subtitleState, this.searchState, this.listState, this.selectionState, this.filterState, this.sortState, this.detailState, this.errorState, this.loadingState, this.refreshState, this.onResult, this.onSelect, this.onDismiss, this.scrollState, this.pagerState, this.dialogTask, this.onAction, screenTheme, composer, LazyFactory.updateChangedFlags(flags | 1));
+    }
 }
